Screen captures always come back as the full display frame. Callers who only need part of the screen, such as a status strip or one panel, have to crop the returned bitmap themselves. That keeps a full-size bitmap in memory for a moment, and each caller repeats the same arithmetic. I'd like to be able to give an optional rectangle in display pixels when a capture is set up, and get back only that region. A rectangle that is empty or reaches outside the frame should be rejected right away, not fail later on the worker thread. Existing full-frame captures must behave exactly as they do now.

Today `readBitmap` grabs the latest image and reads only plane 0. It builds a bitmap wide enough to cover the row padding, copies the buffer into it, and then cuts out a fixed window with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. That final cut is the only point where the output size is decided, and it is always the whole frame. The only place a caller can say what it wants is the constructor, and the only sizes it takes are `width` and `height`, which describe the virtual display.

So there is no way to ask for part of the screen. A caller that wants a region gets the full frame through `ScreenShotHelper.EmptyFragment.deliverResult` and has to make a second copy. The final `createBitmap` already produces a fresh bitmap from a window of the padded one. Asking for a different window costs nothing extra and removes that second copy. That is why I am putting the region here and not in a post-processing step in the fragment.

I will add a nullable `cropRect` field next to the other final fields. The existing constructor keeps its exact signature and delegates with `null`, so every current caller still builds a full-frame capture. A second constructor takes the extra `Rect`. I prefer a constructor argument over a setter because every other setting on this class is final and fixed at construction. A capture object is also short-lived, since `stopAndNotify` releases the reader, the display and the projection after the first result. A mutable setting that could change while reads are queued would only add a race.

The stored rectangle is a copy made with `new Rect(cropRect)`. `Rect` has public mutable fields, and the read happens later on a posted task. If we stored the caller's instance, the caller could change it between construction and the delayed read, and the region we checked would no longer be the region we use. The field itself is still a `Rect` and therefore still writable by anyone holding the capture object. I accept that, because the other fields are exposed the same way and the class does not try to be defensive about them.

Validation happens in a small static helper, `checkCropRect`, called at the top of the new constructor. It rejects an empty rectangle, a negative `left` or `top`, a `right` beyond `width`, and a `bottom` beyond `height`. The bounds are exclusive on the far edge, the way `Rect` defines them, so `Rect(0, 0, width, height)` is accepted and means the same as no crop. Failing here with an `IllegalArgumentException` is much better than letting `Bitmap.createBitmap` throw inside `readBitmap`. There, the `catch (Exception e)` would swallow the failure, the bitmap would turn into `null`, and the caller would get a null bitmap with a null error and no clue why. The message includes the rectangle and the frame size, so a wrong region is easy to spot.

Why does the crop apply to the padded bitmap without any offset? The padding is added only on the right of each row. `bWidth` is `width + rowPadding / pixelStride`, and pixel (x, y) of the display lands at (x, y) of the padded bitmap. Any rectangle inside `width` x `height` therefore lies inside the padded bitmap too. The padding column can never leak into the result, because `right` is bounded by `width`, not by `bWidth`. The comment above `bWidth` currently says the right-edge strip "is cut off after". That is still true, but it now happens as part of cutting out the region, so I will reword it to say so.

Take a 1080 by 1920 display with `pixelStride` 4 and `rowStride` 4352, the case the existing comments use. `rowPadding` is 4352 minus 4320, which is 32, and `bWidth` is 1088. With no crop, the result is 1080 by 1920, just as today. With `Rect(0, 0, 1080, 200)` the final call becomes `createBitmap(bitmap, 0, 0, 1080, 200)`, and the caller gets a 1080 by 200 strip from the top of the screen. With `Rect(100, 1800, 1080, 2000)` the bottom of 2000 exceeds 1920, so the constructor throws before any display or image is touched by this object.

The class doc should mention that an optional region limits what is kept. The new field gets its own short doc saying it is in display pixels and that null means the whole frame. The `readBitmap` path keeps the full-frame call in its own branch rather than building a `Rect(0, 0, width, height)` every time. That keeps the no-crop path literally unchanged and avoids an allocation per read.

Several things stay as they are. `onImageAvailable`, the one-second delay, and the possibility of several queued reads are untouched; the region only changes what one read returns. `stopAndNotify` keeps its release order and still hands whatever bitmap it gets to the fragment. `takeBitmap` and `notifyResult` still just forward. `readBitmap` still returns null when there is no image or an exception happens, and still closes the image in `finally`.

One edge case is a region that is valid at construction but still fails at read time. That can only happen if the image's real size differs from `width` and `height`. The existing full-frame path already assumes they match, so cropping adds no new failure there. Another is a caller changing the `Rect` it passed in after construction; the copy makes that harmless.

A test should pin several things. A capture built with the old constructor yields a bitmap of exactly `width` by `height`. A crop of `Rect(0, 0, 1080, 200)` on a padded 1088-wide buffer yields 1080 by 200, with the top-left pixel matching buffer pixel (0, 0). A crop that ends at `right == width` contains no padding bytes. Empty, negative and out-of-range rectangles throw `IllegalArgumentException` from the constructor. Mutating the passed `Rect` after construction does not change the captured region.

Nothing outside this class needs to change. `ScreenShotHelper` probably constructs the capture today through the existing constructor. Exposing the region to users of the helper is a separate step for whoever wants it. This class only has to accept and honour the rectangle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -18,7 +19,8 @@
 /**
  * Captures a frame from a {@link VirtualDisplay}: each available image
  * schedules a read after a one-second delay, and the projection resources
- * are released once a result is reported.
+ * are released once a result is reported. An optional crop region limits the
+ * result to part of the frame.
  */
 public class ScreenCapture implements ImageReader.OnImageAvailableListener {
 
@@ -32,9 +34,26 @@
     public final ImageReader imageReader;
     public final VirtualDisplay virtualDisplay;
     public final MediaProjection projection;
+    /**
+     * Region of the display to keep, in display pixels; null keeps the whole
+     * {@code width} x {@code height} frame.
+     */
+    @Nullable public final Rect cropRect;
 
     public ScreenCapture(ScreenShotHelper.EmptyFragment fragment,
                          WeakReference<Activity> activityRef, int width, int height, ImageReader imageReader, VirtualDisplay virtualDisplay, MediaProjection mediaProjection) {
+        this(fragment, activityRef, width, height, imageReader, virtualDisplay, mediaProjection, null);
+    }
+
+    /**
+     * Same as the full-frame constructor, but keeps only {@code cropRect} of each captured
+     * frame. The rectangle is in display pixels and must lie inside {@code width} x
+     * {@code height}; null captures the whole frame.
+     */
+    public ScreenCapture(ScreenShotHelper.EmptyFragment fragment,
+                         WeakReference<Activity> activityRef, int width, int height, ImageReader imageReader, VirtualDisplay virtualDisplay, MediaProjection mediaProjection,
+                         @Nullable Rect cropRect) {
+        checkCropRect(cropRect, width, height);
         this.fragment = fragment;
         this.activityRef = activityRef;
         this.width = width;
@@ -42,6 +61,8 @@
         this.imageReader = imageReader;
         this.virtualDisplay = virtualDisplay;
         this.projection = mediaProjection;
+        // Copied because the read happens later and Rect is mutable.
+        this.cropRect = null == cropRect ? null : new Rect(cropRect);
     }
 
     public static Bitmap takeBitmap(ScreenCapture capturer,
@@ -86,12 +107,20 @@
             // padding is 32 bytes.
             int rowPadding = rowStride - pixelStride * width;
             // Widens the bitmap to cover padding so copyPixelsFromBuffer matches the buffer
-            // layout: 1080 + 32/4 = 1088; the extra strip on the right edge is cut off after.
+            // layout: 1080 + 32/4 = 1088; the extra strip on the right edge is cut off below,
+            // together with anything outside the crop region.
             int bWidth = width + rowPadding / pixelStride;
             bitmap =
                     Bitmap.createBitmap(bWidth, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            if (null == cropRect) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            } else {
+                // Padding only extends rows to the right, so display coordinates apply to the
+                // padded bitmap unchanged and a region within width never includes padding.
+                bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                        cropRect.width(), cropRect.height());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -111,4 +140,17 @@
         projection.stop();
         ScreenShotHelper.EmptyFragment.deliverResult(fragment, error, bitmap);
     }
+
+    // Rejects a crop region that is empty or reaches outside the captured frame, so a bad
+    // region fails when the capture is set up rather than as a null bitmap on every read.
+    private static void checkCropRect(@Nullable Rect cropRect, int width, int height) {
+        if (null == cropRect) {
+            return;
+        }
+        if (cropRect.isEmpty() || cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > width || cropRect.bottom > height) {
+            throw new IllegalArgumentException("Crop region " + cropRect
+                    + " is outside the " + width + "x" + height + " frame");
+        }
+    }
 }
